HTML passed to the HTML text renderer loses its highlight colours. Markup such as a span with a background-color style comes back from the platform parser as a background colour span, but the renderer only copies link, text colour, bold/italic, underline and strikethrough spans, so highlighted words render plain. Highlighted text from HTML should keep its background colour in the rendered output. The colour map a caller passes in should apply to highlight colours the same way it already applies to text colours, so one map can restyle both for a theme.

renderHtml parses the HTML with Html.fromHtml in legacy mode and copies spans onto an lm.b builder. It asks for five span types: URLSpan, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. Each gets a loop that turns the span into a py6 over the span's own range. Any other span the parser produces is dropped without notice, because the builder only ever receives spanned.toString() plus whatever these loops add.

On platform versions whose HTML parser honours the background-color style property, it probably produces a BackgroundColorSpan, and that type is missing from the list. That is the gap. Text colour, bold, italic, underline and strikethrough all reach the screen, but a highlight does not, even though the builder's style type already carries a background field.

The py6 calls in this method show how that type is built. All fifteen positional arguments are passed, and the last int is a mask in which a cleared bit marks an argument as supplied. The colour loop passes the colour first and uses 65534, which clears bit 0. The bold call passes cf2.A third and uses 65531, which clears bit 2. The underline calls pass the decoration thirteenth and use 61439, which clears bit 12. The long at index 11, always 0L today, is the background colour. Supplying it means passing the colour there and clearing bit 11, which gives a mask of 63487. Every other argument keeps the same value the colour span passes, except the first, which is 0L.

The colour map also matters. For a ForegroundColorSpan the loop builds a vo0 key from the span's ARGB int through yb2.c, looks it up in colors, and falls back to the unmapped colour when there is no entry. A caller that uses colorMap to turn HTML colours into theme colours would expect highlights to follow the same map. Otherwise an HTML yellow highlight would keep its raw value while a yellow text colour gets remapped, and one piece of markup would be styled two different ways. So background colours use the same lookup and the same fallback.

There are two ways to get that lookup a second time: copy the two statements into the new loop, or move them into a small private static helper that takes the map and the ARGB int and returns the long. I prefer the helper, mapColor. The foreground loop and the background loop then cannot drift apart, and the foreground behaviour stays the same, because the helper builds the key and the fallback exactly as the inline code does now and returns the .a of whichever vo0 it picks. The comment explaining that both key and fallback come from yb2.c moves onto the helper, where it is still true.

I also considered making highlights optional through a new parameter on renderHtml. That would widen the composer change flags, shift every slot after it, change the re-packing into renderAnnotated, and change HtmlTextRestart, which is built from the argument list. Highlights are already part of the HTML the caller hands in, so honouring them needs no switch. A caller who does not want them can leave the markup out or map the colour to transparent through colorMap. No parameter is added, so the dirty words, the masks passed to renderAnnotated and the restart construction all stay exactly as they are.

Span order is a smaller question. The new loop runs right after the foreground colour loop and before the style loop. Background is its own property of the style, so where it sits among the other loops does not change what an overlapping bold or colour span contributes. When two background spans overlap, the later builder.a wins on the shared range. That is the same rule the foreground loop already follows for nested colours.

The default path needs no changes. When renderHtml fills in defaults, colors becomes qx1.q, and colors.getClass() runs before the loops either way. With the default map the lookup usually misses and the raw HTML background is used, so highlights appear by default. The explicit-arguments path passes the caller's map through unchanged.

For example, take the input <span style="background-color:#FFFF00">hi</span> with the default colours. Today the builder holds "hi" with no span at all, because the parser's background span is never requested. With the change, the background loop sees one BackgroundColorSpan covering 0 to 2 with ARGB 0xFFFFFF00. mapColor finds no entry and returns the long for yb2.c of that int. The builder gets a py6 with that long at index 11 and mask 63487 over 0 to 2, and the word renders with a yellow highlight.

A second example: if the caller's colorMap maps the vo0 for that yellow to some theme colour, the highlight uses the theme colour instead. The same mapping already applies to <font color="#FFFF00">hi</font>. For that font input the outcome is the same before and after: a py6 with the mapped colour first and mask 65534.

Beyond the loop itself, the change touches a few other things. BackgroundColorSpan needs an import next to the other android.text.style imports. The getSpans call and its getClass check follow the pattern of the existing five. The header comment lists which spans are copied, so it gains background colour. The renderHtml Javadoc gets a sentence saying colorMap covers highlights as well as text colours, since that is a behaviour a caller would notice.

For tests, I would pin down four things. A background-coloured span produces a builder range with that background and nothing else set. A mapped background colour is replaced by the map's value. Foreground colour handling gives identical results before and after the helper is extracted, both with and without a map entry. HTML without any background produces exactly the same lm as today, so nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into styled Compose text and renders it with tappable links. renderHtml
- * parses the HTML with Html.fromHtml, copies its URL, colour, style, underline and strikethrough
- * spans onto an lm builder, tags each link range with "url", and calls renderAnnotated.
+ * parses the HTML with Html.fromHtml, copies its URL, colour, background colour, style, underline
+ * and strikethrough spans onto an lm builder, tags each link range with "url", and calls
+ * renderAnnotated.
  * renderAnnotated looks for "url" annotations, and only when it finds one adds a tap handler and
  * semantics. Both of these and the layout callback share one remembered layout state, and the
  * whole result goes to zf7.c. Both functions follow the composer's protocol: per-argument change
@@ -11,6 +12,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -214,7 +216,8 @@
     /**
      * Parses html and renders it through renderAnnotated. Unless bit 0 of changed is set and c0()
      * is false, every parameter after html except fontFamily is replaced with a default value
-     * before use.
+     * before use. colorMap is applied to both text colours and background (highlight) colours
+     * found in the HTML.
      */
     public static final void renderHtml(qi4 modifier, String html, py6 linkStyle, Map colorMap, long color,
             long fontSize, be2 fontFamily, long letterSpacing, long lineHeight, int overflow, boolean softWrap,
@@ -298,6 +301,8 @@
             styleSpans.getClass();
             ForegroundColorSpan[] colorSpans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
             colorSpans.getClass();
+            BackgroundColorSpan[] backgroundSpans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+            backgroundSpans.getClass();
             UnderlineSpan[] underlineSpans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
             underlineSpans.getClass();
             StrikethroughSpan[] strikeSpans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
@@ -318,12 +323,18 @@
                 int spanStart = spanned.getSpanStart(colorSpan);
                 int spanEnd = spanned.getSpanEnd(colorSpan);
                 // Replace the HTML colour with its mapped colour when one is given.
-                vo0 mapped = (vo0) colors.get(new vo0(yb2.c(colorSpan.getForegroundColor())));
-                // Both the lookup key and the fallback are built from the span's ARGB int through
-                // yb2.c, so when colors has no entry the HTML colour is kept.
-                long spanColor = (mapped != null ? mapped : new vo0(yb2.c(colorSpan.getForegroundColor()))).a;
+                long spanColor = mapColor(colors, colorSpan.getForegroundColor());
                 builder.a(new py6(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65534), spanStart, spanEnd);
+            }
+            for (BackgroundColorSpan backgroundSpan : backgroundSpans) {
+                int spanStart = spanned.getSpanStart(backgroundSpan);
+                int spanEnd = spanned.getSpanEnd(backgroundSpan);
+                // Highlights go through the same colour map as text colours, so one map can
+                // restyle both. The background is the twelfth argument, hence mask bit 11.
+                long spanBackground = mapColor(colors, backgroundSpan.getBackgroundColor());
+                builder.a(new py6(0L, 0L, null, null, null, null, null, 0L, null, null, null, spanBackground, null,
+                        null, 63487), spanStart, spanEnd);
             }
             for (StyleSpan styleSpan : styleSpans) {
                 int spanStart = spanned.getSpanStart(styleSpan);
@@ -386,4 +397,13 @@
                     changed);
         }
     }
+
+    /**
+     * Returns the colour that colors maps the given ARGB int to, or the ARGB colour itself when
+     * colors has no entry. Both the lookup key and the fallback are built through yb2.c.
+     */
+    private static long mapColor(Map colors, int argb) {
+        vo0 mapped = (vo0) colors.get(new vo0(yb2.c(argb)));
+        return (mapped != null ? mapped : new vo0(yb2.c(argb))).a;
+    }
 }
